The teacher area of a course row is written out three times, once per position, and the copies differ only in which views they touch. Loading the avatar, falling back to the default icon and cutting the name to four characters must all be kept in step by hand, so a later fix can easily reach one position and miss the others. Please give teacher display a single definition that serves all three positions. Rows must look exactly as they do now: at most three teachers, unused positions hidden, and the same icons and name length.

The group row has room for three teachers, and each one is an avatar plus a name. Today those are six separate holder fields, from mfirstTeacherCv to mThirdTeacherTv, and everything that deals with teachers has to spell out all of them: the lookups, the hiding step and the binding step.

The binding step is the real problem. The loop walks the teacher list and then immediately undoes the generality of a loop by testing whether i is 0, 1 or 2. Each branch makes its two views visible, sets default_user_icon, starts an image load with the same placeholder and error drawable, reads the nickname, cuts it to four characters and sets the text. The branches differ only in the pair of views they address.

Nothing is wrong on screen at the moment, as the three copies agree. The weakness is that their agreement rests on care alone. The limit of 4 appears twice in each branch, so changing the name length means touching six numbers. The explanation for setting the default icon before loading sits only in the first branch, so someone reading the second or third has no hint that the line matters for recycled rows.

The natural unit here is a position in the row that owns one avatar and one name. I introduce a small TeacherSlot class with those two views and let GroupHolder keep an array of three, in left, middle, right order. The ids passed at lookup are the ones used now, so the first teacher still goes to the left pair and the third to the right pair.

With that in place the loop can run over the slots instead of over the teachers. For each slot there is either a teacher at the same index or there is not. If there is, bindTeacher fills it; otherwise the slot is set to GONE. This merges the separate hide-everything pass into the same loop, and it still handles every view on every bind, which is what a recycled row needs.

I consider keeping the six fields and only extracting a helper that takes an avatar and a name view. That removes the duplicated body but leaves the chain of index tests, the six hiding calls and the six fields, so the row's shape would still be written out in several places. The array costs one tiny class and removes all of it. Going the other way, a nested RecyclerView or views created in code would be far too much for a fixed row of three and would change the layout.

The helper takes the image path and nickname as strings rather than the teacher object. The present lines pass getImagePath() to Uri.parse and assign getNickName() to a String, so both types are settled by what is already there. The element type of the teacher list is never named in this code, and I see no reason to start depending on it just for a parameter. The avatar field stays a CircleImageView, so the image loader's into call receives the same kind of view as before.

Take a recycled row that last showed three teachers and now gets two, with nicknames "Catherine" and "Bo". Under the present lines all six views are hidden, then index 0 shows "Cath" and index 1 shows "Bo", and the third pair stays GONE. Under the new lines teacherCount is 2, so slots 0 and 1 are bound with "Cath" and "Bo", and slot 2 fails the i < teacherCount test and is set to GONE. The row ends up the same.

Now take a course with five teachers. The present loop runs five times, and the passes for indexes 3 and 4 match no branch and do nothing. The new loop runs three times, because the array length bounds it, and the fourth and fifth teachers are never read. An empty list goes the other way: the present loop body never runs after the hiding step, while the new loop visits all three slots and hides each one. Both cases look the same on screen as today.

The name rule needs to keep its exact boundary. The test is length greater than 4, so a four-character name is left whole and a five-character one loses its last character. I keep that comparison and the substring from 0, only replacing the literal with MAX_TEACHER_NAME_LENGTH. The count is still in UTF-16 chars, so a name with an emoji at the cut could be split in the middle of a pair, just as it can now. Changing that would alter what is displayed, which is outside this request, so I only state the unit in the constant's comment.

Order inside the helper matters for recycled rows. The default icon has to go on the avatar before the load starts, otherwise the previous teacher's picture could remain while the new one is fetched. I keep that sequence and move the explanation into the helper, where it now covers all three positions. Missing data also behaves as before: a null nickname still fails at the length() call, after the load has been started, and a null image path still reaches Uri.parse.

There is one small difference in how visibility is applied. Today a pair that stays in use goes to GONE and back to VISIBLE within the same bind; afterwards it is simply set to VISIBLE. The final state is identical, and the intermediate one is never drawn because both happen in the same call.

No caller has to adapt. TrailCoursesActivity builds the adapter from a context and a list and registers a click listener, and this work touches neither the constructor nor the listener. The holder fields that disappear are package-private members of an inner class; it is worth a quick search of the package to confirm nobody reaches into them, though for a view holder that is very unlikely.

A test should inflate a group row, bind courses with zero, two, three and five teachers, and check visibility and text for each of the three positions. The most valuable case reuses one view, binding three teachers and then one, and asserts that the middle and right pairs are GONE. Names of four and five characters, tried in every position rather than only the first, pin down the cut and show that the positions follow one rule.

@@ -32,6 +32,11 @@
 import net.ralrivel.aedu.utils.AeduAndroidUtils;
 
 public class TrailCourseListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Longest teacher name shown in a group row, counted in UTF-16 chars. Longer names are cut.
+     */
+    private static final int MAX_TEACHER_NAME_LENGTH = 4;
+
     private Context mContext;
     /**
      * The list is held by reference. Each course's activity list must be non-null, because the
@@ -94,12 +99,12 @@
             holder.mPlaceV = convertView.findViewById(R.id.v_trail_course_info_place);
             holder.mSubjectTv = (TextView) convertView.findViewById(R.id.tv_trail_course_info_subject);
             holder.mNameTv = (TextView) convertView.findViewById(R.id.tv_trail_course_info_name);
-            holder.mfirstTeacherCv = (CircleImageView) convertView.findViewById(R.id.iv_trail_course_info_teacher_left);
-            holder.mfirstTeacherTv = (TextView) convertView.findViewById(R.id.tv_trail_course_info_teacher_left);
-            holder.mSecondTeacherCv = (CircleImageView) convertView.findViewById(R.id.iv_trail_course_info_teacher_middle);
-            holder.mSecondTeacherTv = (TextView) convertView.findViewById(R.id.tv_trail_course_info_teacher_middle);
-            holder.mThirdTeacherCv = (CircleImageView) convertView.findViewById(R.id.iv_trail_course_info_teacher_right);
-            holder.mThirdTeacherTv = (TextView) convertView.findViewById(R.id.tv_trail_course_info_teacher_right);
+            // The array order is the display order: the first teacher goes to the left slot.
+            holder.mTeacherSlots = new TeacherSlot[]{
+                    new TeacherSlot(convertView, R.id.iv_trail_course_info_teacher_left, R.id.tv_trail_course_info_teacher_left),
+                    new TeacherSlot(convertView, R.id.iv_trail_course_info_teacher_middle, R.id.tv_trail_course_info_teacher_middle),
+                    new TeacherSlot(convertView, R.id.iv_trail_course_info_teacher_right, R.id.tv_trail_course_info_teacher_right)
+            };
             holder.mGetTv = (TextView) convertView.findViewById(R.id.tv_trail_course_info_get);
             holder.mHasGotTv = (TextView) convertView.findViewById(R.id.tv_trail_course_info_has_got);
             holder.mTimeTv = (TextView) convertView.findViewById(R.id.tv_trail_course_info_time);
@@ -134,72 +139,17 @@
 
         holder.mNameTv.setText(data.getTrainName());
 
-        // All six teacher views are hidden first, because a recycled row may still show teachers
-        // from a course that had more of them. The loop then reveals one slot per teacher.
-        holder.mfirstTeacherCv.setVisibility(View.GONE);
-        holder.mfirstTeacherTv.setVisibility(View.GONE);
-        holder.mSecondTeacherCv.setVisibility(View.GONE);
-        holder.mSecondTeacherTv.setVisibility(View.GONE);
-        holder.mThirdTeacherCv.setVisibility(View.GONE);
-        holder.mThirdTeacherTv.setVisibility(View.GONE);
-
-        // Only indexes 0, 1 and 2 have a slot, so teachers after the third are not shown. Example:
-        // with two teachers, the first two slots show and the third stays gone.
-        for (int i = 0; i < data.getTeacherList().size(); i++) {
-            if (i == 0) {
-                holder.mfirstTeacherCv.setVisibility(View.VISIBLE);
-                holder.mfirstTeacherTv.setVisibility(View.VISIBLE);
-
-                // The default icon is set before loading so a recycled avatar does not show the
-                // previous teacher while the new image loads. The same icon is also the
-                // placeholder and the error image.
-                holder.mfirstTeacherCv.setImageResource(R.mipmap.default_user_icon);
-                AeduImageLoaderFactory.getDefault()
-                        .load(Uri.parse(data.getTeacherList().get(i).getImagePath()))
-                        .placeHolder(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
-                        .error(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
-                        .into(mContext, holder.mfirstTeacherCv);
-
-                String teacherName = data.getTeacherList().get(i).getNickName();
-                // Names longer than four chars are cut to the first four. Example: a six-char name
-                // keeps chars 0 to 3. substring counts UTF-16 chars, not visible characters.
-                if (teacherName.length() > 4) {
-                    teacherName = teacherName.substring(0, 4);
-                }
-
-                holder.mfirstTeacherTv.setText(teacherName);
-            } else if (i == 1) {
-                holder.mSecondTeacherCv.setVisibility(View.VISIBLE);
-                holder.mSecondTeacherTv.setVisibility(View.VISIBLE);
-                holder.mSecondTeacherCv.setImageResource(R.mipmap.default_user_icon);
-                AeduImageLoaderFactory.getDefault()
-                        .load(Uri.parse(data.getTeacherList().get(i).getImagePath()))
-                        .placeHolder(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
-                        .error(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
-                        .into(mContext, holder.mSecondTeacherCv);
-
-                String teacherName = data.getTeacherList().get(i).getNickName();
-                if (teacherName.length() > 4) {
-                    teacherName = teacherName.substring(0, 4);
-                }
-
-                holder.mSecondTeacherTv.setText(teacherName);
-            } else if (i == 2) {
-                holder.mThirdTeacherCv.setVisibility(View.VISIBLE);
-                holder.mThirdTeacherTv.setVisibility(View.VISIBLE);
-                holder.mThirdTeacherCv.setImageResource(R.mipmap.default_user_icon);
-                AeduImageLoaderFactory.getDefault()
-                        .load(Uri.parse(data.getTeacherList().get(i).getImagePath()))
-                        .placeHolder(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
-                        .error(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
-                        .into(mContext, holder.mThirdTeacherCv);
-
-                String teacherName = data.getTeacherList().get(i).getNickName();
-                if (teacherName.length() > 4) {
-                    teacherName = teacherName.substring(0, 4);
-                }
-
-                holder.mThirdTeacherTv.setText(teacherName);
+        // Every slot is either filled or hidden on each bind, because a recycled row may still show
+        // teachers from a course that had more of them. Teachers beyond the last slot are not shown.
+        int teacherCount = data.getTeacherList().size();
+        for (int i = 0; i < holder.mTeacherSlots.length; i++) {
+            TeacherSlot slot = holder.mTeacherSlots[i];
+            if (i < teacherCount) {
+                bindTeacher(slot,
+                        data.getTeacherList().get(i).getImagePath(),
+                        data.getTeacherList().get(i).getNickName());
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
 
@@ -280,24 +230,60 @@
     }
 
     /**
+     * Shows one teacher in the given slot. All slots of a group row are filled through here.
+     */
+    private void bindTeacher(TeacherSlot slot, String imagePath, String nickName) {
+        slot.setVisibility(View.VISIBLE);
+
+        // The default icon is set before loading so a recycled avatar does not show the previous
+        // teacher while the new image loads. The same icon is also the placeholder and the error
+        // image.
+        slot.mAvatarCv.setImageResource(R.mipmap.default_user_icon);
+        AeduImageLoaderFactory.getDefault()
+                .load(Uri.parse(imagePath))
+                .placeHolder(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
+                .error(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
+                .into(mContext, slot.mAvatarCv);
+
+        String teacherName = nickName;
+        if (teacherName.length() > MAX_TEACHER_NAME_LENGTH) {
+            teacherName = teacherName.substring(0, MAX_TEACHER_NAME_LENGTH);
+        }
+        slot.mTeacherNameTv.setText(teacherName);
+    }
+
+    /**
      * Caches the group row's views so findViewById runs only once per inflated view.
      */
     class GroupHolder {
         View mPlaceV;
         TextView mSubjectTv;
         TextView mNameTv;
-        CircleImageView mfirstTeacherCv;
-        TextView mfirstTeacherTv;
-        CircleImageView mSecondTeacherCv;
-        TextView mSecondTeacherTv;
-        CircleImageView mThirdTeacherCv;
-        TextView mThirdTeacherTv;
+        TeacherSlot[] mTeacherSlots;
         TextView mGetTv;
         TextView mHasGotTv;
         TextView mTimeTv;
         ImageView mExpandIv;
     }
 
+    /**
+     * One teacher position in a group row: an avatar and the name that belongs to it.
+     */
+    class TeacherSlot {
+        final CircleImageView mAvatarCv;
+        final TextView mTeacherNameTv;
+
+        TeacherSlot(View groupView, int avatarId, int nameId) {
+            mAvatarCv = (CircleImageView) groupView.findViewById(avatarId);
+            mTeacherNameTv = (TextView) groupView.findViewById(nameId);
+        }
+
+        void setVisibility(int visibility) {
+            mAvatarCv.setVisibility(visibility);
+            mTeacherNameTv.setVisibility(visibility);
+        }
+    }
+
     class ChildHolder {
         TextView typeTv;
         TextView nameTv;
